When the verification SMS is sent again while the resend countdown is still running, for example after the graphic-code dialog, a second countdown starts and the first one keeps going. Both write to the resend button. The older one re-enables it early, while the newer one is still counting. Only one countdown should drive the button at a time.

onSmsSent disables btn_get_code and builds a new countdown with Observable.timer(1, TimeUnit.SECONDS).repeat(60). It stores the subscription in disposable and overwrites whatever was there before. Only onDestroy ever disposes it. onSmsSent can probably run more than once per screen. onAccountExists resends the SMS with a graphic code, and showUnregisteredPhone also calls sendVerifyCode. When that happens, the earlier subscription is orphaned but still ticking on the main thread. Each subscriber has its own countdown counter. When the older one reaches 0, it calls setEnabled(true) and sets the label to "获取验证". The newer one keeps writing its remaining seconds into a button that is already clickable.

Example: the first SMS goes out at t=0 and a resend succeeds at t=20 s. Under the present code, both countdowns update the button every second from then on. At t=60 the old one finishes, enables the button and resets the label. On the next tick the new one overwrites the label with about 19 seconds while the button stays enabled, and that lasts until t=80. With the change, the old countdown is stopped at t=20. After t=20 the label counts down from 60 only once, and the button is enabled again at about t=80.

The cleanest cure is to stop any running countdown before starting a new one. I considered blocking the resend in the presenter path instead. But the graphic-code flow legitimately needs a fresh SMS and a fresh 60 seconds, so restarting the countdown is the right behaviour. I put the disposal in a small private helper next to the disposable field and call it at the top of the countdown part of onSmsSent. There, setEnabled(false) runs right after it, so stopping the old countdown mid-way never leaves the button in a half-reset state. onDestroy keeps its own dispose call unchanged. The field's comment is updated to say it is also replaced, after disposal, on each send.

Edge cases: on the first send disposable is null, and the helper does nothing. A countdown that already completed is disposed, so isDisposed guards against a redundant call. A test should fire onSmsSent twice and check the button after the first countdown would have finished. It should still be disabled, show the newer count, and be enabled only after the second countdown ends.

@@ -156,6 +156,9 @@
     phoneLayout.setVisibility(View.GONE);
     pwdLayout.setVisibility(View.GONE);
     AndroidUtils.showToast("短信验证码发送成功，请注意查收");
+    // A resend can arrive while an earlier countdown is still running, for example after the
+    // graphic-code dialog. That countdown is stopped first so it cannot re-enable the button early.
+    stopCountdown();
     btn_get_code.setEnabled(false);
     // timer(1s).repeat(60) gives 60 ticks about a second apart, observed on the main thread so the
     // button can be updated. On the first tick countdown shows 60 and drops to 59. On the sixtieth
@@ -183,10 +186,21 @@
   }
 
   /**
-   * Holds the subscription of the latest countdown. onDestroy disposes it so no tick updates the
-   * button after the activity is gone.
+   * Holds the subscription of the latest countdown. onSmsSent disposes it before starting a new
+   * one, and onDestroy disposes it so no tick updates the button after the activity is gone.
    */
   private Disposable disposable;
+
+  /**
+   * Stops a countdown that is still running, so that only one countdown at a time writes to
+   * btn_get_code.
+   */
+  private void stopCountdown() {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    disposable = null;
+  }
 
   @Override public void showVerifyError(String message) {
 
